The contacts tree always draws user heads at 40 dp. Screens that want larger or smaller heads, such as a denser picker or an accessibility mode, cannot change it, either when the adapter is created or later. The head size should be selectable both at creation and at runtime, with 40 dp as the default. Existing callers should keep today's size.

Today the constructor fixes the head size in one line: `mHeight = (int) (40 * density + 0.5f)`. That px value is public. The base bind reads it to build the `HeadDrawable` with radius `mHeight / 2` and to round the photo with `RoundedCornersTransformation(adapter.mHeight)`. The only input is the hard-coded 40. The density is read once and then discarded, so a new size cannot be turned into px after construction. Nothing on the row itself follows `mHeight` either. The head image keeps whatever size the row layout gives it, so a different `mHeight` alone would only change the drawable and not the view showing it.

I want callers to choose the head size in dp, once in a constructor and later through a setter. The existing four-argument constructor stays and delegates with a public default of 40. The fragment's `new TreeAdapter<>(recyclerView, getContext(), contacts, contacts.size())` therefore still compiles and still gets 120 px at density 3. The density goes into a private final field. One private conversion keeps the existing `+ 0.5f` rounding and rejects sizes of 0 dp or less with an `IllegalArgumentException`. The constructor already declares that exception, and a zero size would only produce an invisible head with a zero radius. The setter recomputes `mHeight` and calls `notifyDataSetChanged()`, so every visible row binds again with the new drawable size and corner radius.

To make the view follow the value, `onBindViewHolder` also sets the head `ImageView`'s layout params to `mHeight` square. It only writes them when they differ, so the default case does not trigger a relayout. If the layout's head is declared as 40 dp, Android's own dp rounding probably produces the same px as ours, so the check usually skips the write. The sizing runs in the same guarded block as the initials reset, before the base bind. A missing `headImg` or null layout params leaves the row untouched. I considered computing size from the row layout instead of code, but `mHeight` is already the single value the drawable and transformation read. Driving the view from it keeps all three consistent. Whether the `headText` overlay centres itself on a resized head still has to be checked in the row layout.

Examples: at density 3, the default 40 dp gives 40 × 3 + 0.5 = 120.5, cast to 120 px, with radius 60. This is the same as today. Creating the adapter with 48 dp, or calling the setter with 48, gives 144.5, cast to 144 px, with radius 72 and a 144 × 144 head view. Calling the setter with 0 throws and leaves `mHeight` as it was, because the conversion throws before the assignment.

A test should pin down that the four-argument constructor still yields 120 px at density 3, that 48 dp yields 144 px, and that 0 or a negative size throws. It should also check that after the setter a bound row's head view has `mHeight` as both width and height. The comment tying 40 dp to IndexedListAdapter's rounding now applies to the default only, and I reword it and the field doc to say so.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,22 +24,48 @@
 public class TreeAdapter<T> extends BaseTreeAdapter<T> {
 
     /**
-     * Size in px of a user's head (40 dp); the head's corner radius is half of it.
+     * Head size in dp when the caller gives none; the same 40 dp as IndexedListAdapter.
+     */
+    public static final int DEFAULT_HEAD_SIZE_DP = 40;
+
+    /**
+     * Size in px of a user's head (DEFAULT_HEAD_SIZE_DP unless the caller picks another size); the
+     * head's corner radius is half of it.
      */
     public int mHeight;
 
     public RecyclerView recyclerView;
 
     /**
+     * Screen density, kept so that a later head size in dp can be turned into px.
+     */
+    private final float density;
+
+    /**
      * @param recyclerView the list the adapter is meant for
      * @param expandRootID see TreeHelper.getSortedNodes
      */
     public TreeAdapter(RecyclerView recyclerView, Context context, List<T> data, int expandRootID) throws IllegalArgumentException, IllegalAccessException {
+        this(recyclerView, context, data, expandRootID, DEFAULT_HEAD_SIZE_DP);
+    }
+
+    /**
+     * @param headSizeDp size of a user's head in dp, more than 0
+     */
+    public TreeAdapter(RecyclerView recyclerView, Context context, List<T> data, int expandRootID, int headSizeDp) throws IllegalArgumentException, IllegalAccessException {
         super(context, data, expandRootID);
         this.recyclerView = recyclerView;
-        // Uses the same 40 dp rounding as IndexedListAdapter, so heads are the same size in the
-        // tree and in the search lists: at density 3 this gives 120.5, cast to 120 px.
-        mHeight = (int) (40 * context.getResources().getDisplayMetrics().density + 0.5f);
+        density = context.getResources().getDisplayMetrics().density;
+        // With the default 40 dp this is the same rounding as IndexedListAdapter, so heads are the
+        // same size in the tree and in the search lists: at density 3 this gives 120.5, cast to 120 px.
+        mHeight = toPx(headSizeDp);
+    }
+
+    private int toPx(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("head size must be more than 0 dp: " + dp);
+        }
+        return (int) (dp * density + 0.5f);
     }
 
     /**
@@ -55,10 +82,27 @@
             if (holder.headText != null) {
                 holder.headText.setVisibility(View.VISIBLE);
             }
+            // The head follows mHeight, so a size picked in code wins over the layout's size.
+            if (holder.headView != null) {
+                ViewGroup.LayoutParams params = holder.headView.getLayoutParams();
+                if (params != null && (params.width != mHeight || params.height != mHeight)) {
+                    params.width = mHeight;
+                    params.height = mHeight;
+                    holder.headView.setLayoutParams(params);
+                }
+            }
         }
         // The reset runs first, so anything the base bind or a later photo callback does to
         // headText comes after it.
         super.onBindViewHolder(viewHolder, position);
+    }
+
+    /**
+     * Changes the head size of every row to headSizeDp (more than 0) and binds the rows again.
+     */
+    public void setHeadSizeDp(int headSizeDp) {
+        mHeight = toPx(headSizeDp);
+        notifyDataSetChanged();
     }
 
     /**
